The payment screen reads each payment type's extras from the launching intent in one switch, then copies the same values into the fragment arguments in a second switch. Both must list the same types and key names, including the oddly spelled train-search key. Adding a type or an extra means editing two places that can silently drift apart, and the PVI case already duplicates BUYCARD/MYDATA line for line. Each extra a type needs should be named once. What the payment fragment receives and what the fields hold must stay exactly as today.

Today onCreate works in two passes. Inside the `getIntent() != null` branch it reads redirectResponse, paymentType, serviceType and provinceId. It then switches on paymentType and copies the per-type extras into public fields: receivePhone, supplierValue and supplierName, sumAmount, or dataSearchTrain. Later, inside `if(!flag)`, it builds a Bundle. It puts the four common values, then switches on paymentType a second time and writes the same per-type fields into the bundle under the same keys. The header comment says outright that the two switches must list the same types and keys. That is a maintenance trap, not a safeguard.

The drift risk is concrete. Take the VIMO key, spelled dataSeachTrain. It is read in the first switch and written in the second, and a comment warns that both must change together. If someone adds an extra to PVI and updates only the reading switch, the field is set but the fragment never sees it. No error is raised. The PVI case is also a verbatim copy of the BUYCARD/MYDATA case in both switches, so each of the two four-line blocks appears twice.

I want each key to be named exactly once per payment type, and that one mention should both fill the field and fill the argument bundle. The simplest way is to create the Bundle before the intent is read and fill it in the same pass. Two small private helpers do the per-key work. copyStringExtra reads a string extra, puts it into the bundle under the same key and returns it for the field. copyIntExtra does the same for an int with default 0, matching the existing getIntExtra calls. The merged switch then reads as a list of keys per type, and PVI can share the BUYCARD/MYDATA case label because the bodies are identical.

I considered other shapes. One is a static map from payment type to an array of key names, looped over to copy extras. It is more generic, but it breaks the link to the typed fields. Those fields are public, so other code in the program probably reads them. It also cannot express the VNTRIP case, whose amount comes from redirectResponse and not from an extra. Another option is to stop storing fields and pass getIntent().getExtras() straight to the fragment. That would change what the fragment receives, since it would get every extra instead of the filtered set, and it would leave the fields empty. Both options change behaviour the task wants kept, so the single switch with copy helpers is the narrowest fix.

Ordering needs care to keep the bundle contents identical. The four common keys must be put before the switch runs. That way the cases that throw still leave urlRedirectResponse, paymentType, serviceType and provinceId in the bundle, as they do now. Those are a null paymentType, where a String switch throws NullPointerException, and VNTRIP with a null response or non-numeric transAmount. The common reads stay inside an `intent != null` check. The common puts happen unconditionally. When the intent is null, the bundle carries the empty-string defaults and no per-type keys, which is what the old second switch produced when it matched no case on "".

VNTRIP keeps its current quirk. The field sumAmount is never set for it and stays 0, while the bundle gets `Integer.parseInt(redirectResponse.getTransAmount())`. I keep that split rather than also assigning the field, because the field value is observable and the task asks that it stay the same. I note it on the sumAmount field comment so the asymmetry is written down.

Now a worked example. Suppose the intent has paymentType "PVI", receivePhone "0912", supplierValue "A1", supplierName "X" and sumAmount 50000. Under the present lines, the first switch sets the four fields. The second switch, in the separate PVI case, puts receivePhone "0912", supplierValue "A1", supplierName "X" and sumAmount 50000. Under the new lines, the shared case copies each key once. The fields hold the same four values and the bundle holds the same four entries, along with the same four common keys.

A second example is paymentType "VNTRIP" with a transAmount of "150000". Both versions put sumAmount 150000 into the bundle and leave the field at 0. If transAmount is "abc", both versions put only the common keys and log a NumberFormatException.

The visible differences are in logging and timing. Today a null paymentType throws in both switches and logs twice, once with the prefix "exception - " and once with "exception = ". With one switch it logs once with "exception - ". A VNTRIP parse failure used to be logged from the second switch with "exception = " and now uses "exception - ". The VNTRIP parse also ran only when no fragment was present. It now runs in the single pass even when a fragment already exists after recreation and the bundle is discarded. The only effect is a possible extra log line, since the parse has no side effect beyond the bundle. Building a Bundle that goes unused in that case is cheap.

The `if(!flag)` block shrinks to creating the PaymentFragment, setting the already-filled bundle as arguments and committing the replace transaction. The flag computation and its comment stay as they are, as do the commitAllowingStateLoss call and its comment. The fragment is still added only when R.id.fragment is empty.

Several comments become false and must be mended. The file header says onCreate fills fields and then builds arguments with two matching switches, so it now has to describe the single pass. The onBackPressed comment refers to "the switches in onCreate" and becomes singular. The VIMO comment about reading and writing dataSeachTrain in two places now states that the key appears once. The comment on the null-paymentType catch gains the note that the bundle keeps only the common keys. The VNTRIP comment merges the old "needs no extra fields" note with the parse explanation, since both now sit in one case.

I leave onBackPressed itself alone. Its equalsIgnoreCase check, the dialog wiring and the restart of the booking screen with the rebuilt SearchTrain are unrelated to how the arguments are assembled. I also keep all field names, the TAG15 constant and the public paymentFragment reference unchanged. The helpers are private and take the intent and the bundle explicitly. They do not reach for getIntent() again, which keeps the null check in one place.

A test should launch the activity with each of VNTRIP, BUYCARD, MYDATA, VIMO and PVI and compare the PaymentFragment arguments key by key against the current output. The comparison should include dataSeachTrain for VIMO and the absence of per-type keys for VNTRIP apart from sumAmount. The test should also assert the field values afterwards, especially that sumAmount stays 0 for VNTRIP. It should cover a missing paymentType, where only the four common keys appear, and a VNTRIP response with a non-numeric amount. Finally, a recreation test should confirm that no second fragment is added when R.id.fragment is already occupied.

@@ -1,7 +1,8 @@
 /*
  * Reads a payment type and its per-type extras from the launching intent, copies them into a
- * Bundle and shows a PaymentFragment with it in R.id.fragment. onCreate fills the fields first and
- * then builds the arguments from those fields, so both switches must list the same types and keys.
+ * Bundle and shows a PaymentFragment with it in R.id.fragment. onCreate reads each extra once and
+ * stores it in its field and in the argument bundle in the same pass, so every payment type lists
+ * its keys in a single switch.
  * For VIMO, a back press over the PaymentFragment asks for confirmation, and cancelling restarts
  * the train booking screen in a cleared task with the saved search. Every other type uses the
  * default back behaviour.
@@ -48,14 +49,15 @@
     public String supplierName = "";
     public String dataSearchTrain = "";
     /**
-     * Stays 0 both by default and when the intent lacks sumAmount.
+     * Stays 0 both by default and when the intent lacks sumAmount. VNTRIP never sets it, because
+     * its amount goes only into the fragment arguments.
      */
     public int sumAmount = 0;
 
     @Override
     public void onBackPressed() {
-        // Only VIMO gets the confirmation dialog; this comparison ignores case, while the switches
-        // in onCreate match exact strings.
+        // Only VIMO gets the confirmation dialog; this comparison ignores case, while the switch
+        // in onCreate matches exact strings.
         if (!paymentType.equalsIgnoreCase("VIMO")) {
            super.onBackPressed();
         } else {
@@ -131,42 +133,50 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tv_service_activity);
+		// The fragment arguments are filled in the same pass that reads the intent, so each extra a
+		// payment type needs is named once and lands in both its field and the bundle.
+		Bundle bundle = new Bundle();
+		Intent intent = getIntent();
 		//getData from intent
-		if (getIntent() != null) {
-            redirectResponse = (VnTripGetUrlRedirectResponse) getIntent().getSerializableExtra("urlRedirectResponse");
-            paymentType = getIntent().getStringExtra("paymentType");
-            serviceType = getIntent().getStringExtra("serviceType");
-            provinceId = getIntent().getStringExtra("provinceId");
+		if (intent != null) {
+            redirectResponse = (VnTripGetUrlRedirectResponse) intent.getSerializableExtra("urlRedirectResponse");
+            paymentType = intent.getStringExtra("paymentType");
+            serviceType = intent.getStringExtra("serviceType");
+            provinceId = intent.getStringExtra("provinceId");
+        }
+		bundle.putSerializable("urlRedirectResponse", redirectResponse);
+        bundle.putString("paymentType", paymentType);
+        bundle.putString("serviceType", serviceType);
+        bundle.putString("provinceId", provinceId);
+		if (intent != null) {
             try {
                 // A String switch throws NullPointerException when paymentType is null; the catch
-                // logs it and the per-type fields keep their defaults.
+                // logs it, the per-type fields keep their defaults and the bundle holds only the
+                // common keys put above.
                 switch (paymentType) {
 
-                    // VNTRIP needs no extra fields; its amount is taken from redirectResponse when
-                    // the arguments are built.
                     case "VNTRIP":
+                        // VNTRIP reads no extra of its own and leaves the field sumAmount at 0.
+                        // The amount is parsed from the redirect response's transAmount text, e.g.
+                        // "150000" gives 150000; a null response or non-numeric text throws, is
+                        // logged, and leaves sumAmount out of the bundle.
+                        bundle.putInt("sumAmount", Integer.parseInt(redirectResponse.getTransAmount()));
                         break;
 
                     case "BUYCARD":
                     case "MYDATA":
-                        receivePhone = getIntent().getStringExtra("receivePhone");
-                        supplierValue = getIntent().getStringExtra("supplierValue");
-                        supplierName = getIntent().getStringExtra("supplierName");
-                        sumAmount = getIntent().getIntExtra("sumAmount", 0);
+                    case "PVI":
+                        receivePhone = copyStringExtra(intent, bundle, "receivePhone");
+                        supplierValue = copyStringExtra(intent, bundle, "supplierValue");
+                        supplierName = copyStringExtra(intent, bundle, "supplierName");
+                        sumAmount = copyIntExtra(intent, bundle, "sumAmount");
                         break;
 
                     case "VIMO":
-                        // The key is spelled dataSeachTrain, and the same spelling is used when
-                        // writing the bundle below, so both must change together.
-                        dataSearchTrain = getIntent().getStringExtra("dataSeachTrain");
-                        sumAmount = getIntent().getIntExtra("sumAmount", 0);
-                        break;
-
-                    case "PVI":
-                        receivePhone = getIntent().getStringExtra("receivePhone");
-                        supplierValue = getIntent().getStringExtra("supplierValue");
-                        supplierName = getIntent().getStringExtra("supplierName");
-                        sumAmount = getIntent().getIntExtra("sumAmount", 0);
+                        // The key is spelled dataSeachTrain; this single mention serves both the
+                        // intent read and the bundle write.
+                        dataSearchTrain = copyStringExtra(intent, bundle, "dataSeachTrain");
+                        sumAmount = copyIntExtra(intent, bundle, "sumAmount");
                         break;
                 }
             } catch (Exception ex) {
@@ -181,45 +191,6 @@
 		}
 
 		if(!flag){
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("urlRedirectResponse", redirectResponse);
-            bundle.putString("paymentType", paymentType);
-            bundle.putString("serviceType", serviceType);
-            bundle.putString("provinceId", provinceId);
-            try {
-                switch (paymentType) {
-
-                    case "VNTRIP":
-                        // The amount is parsed from the redirect response's transAmount text, e.g.
-                        // "150000" gives 150000; a null response or non-numeric text throws, is
-                        // logged, and leaves sumAmount out while the keys already put stay in the
-                        // bundle.
-                        bundle.putInt("sumAmount", Integer.parseInt(redirectResponse.getTransAmount()));
-                        break;
-
-                    case "BUYCARD":
-                    case "MYDATA":
-                        bundle.putString("receivePhone", receivePhone);
-                        bundle.putString("supplierValue", supplierValue);
-                        bundle.putString("supplierName", supplierName);
-                        bundle.putInt("sumAmount", sumAmount);
-                        break;
-
-                    case "VIMO":
-                        bundle.putString("dataSeachTrain", dataSearchTrain);
-                        bundle.putInt("sumAmount", sumAmount);
-                        break;
-
-                    case "PVI":
-                        bundle.putString("receivePhone", receivePhone);
-                        bundle.putString("supplierValue", supplierValue);
-                        bundle.putString("supplierName", supplierName);
-                        bundle.putInt("sumAmount", sumAmount);
-                        break;
-                }
-            } catch (Exception ex) {
-                PaymentHelper.logExceptionCoded(ex, PaymentHelper.newStringBuilder("exception = "), TAG15, Log.DEBUG);
-            }
 			paymentFragment = new PaymentFragment();
 			paymentFragment.setArguments(bundle);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -230,4 +201,24 @@
             transaction.commitAllowingStateLoss();
 		}
 	}
+
+    /**
+     * Reads a string extra and puts it into the fragment arguments under the same key, returning
+     * it for the matching field.
+     */
+    private String copyStringExtra(Intent intent, Bundle arguments, String key) {
+        String value = intent.getStringExtra(key);
+        arguments.putString(key, value);
+        return value;
+    }
+
+    /**
+     * Reads an int extra, defaulting to 0, and puts it into the fragment arguments under the same
+     * key, returning it for the matching field.
+     */
+    private int copyIntExtra(Intent intent, Bundle arguments, String key) {
+        int value = intent.getIntExtra(key, 0);
+        arguments.putInt(key, value);
+        return value;
+    }
 }
